The settings section always ends with its two toggle rows. A screen that wants to say something about those toggles, such as a short explanation or a link to related options, can only place it outside the section, where it loses the section's spacing and column scope. Let a caller optionally supply its own composable content to appear below the toggle rows, separated by the same gap that follows the title and able to use the section's column scope. Sections built the way they are today must keep compiling and look exactly as they do now.

Today SettingsSkeletonLambda composes a fixed sequence: the title, a spacer, then AppearanceContainer with the toggle rows inside it. Nothing follows the container, and the constructor takes only styles, colours, shapes, the two callbacks and the two enabled states. A caller with something to add about the toggles therefore has nowhere to put it inside the section. The cause is simply that the body has no opening for outside content.

The first choice is what to accept. A plain string would be the smallest thing, but the section would then have to pick a text style and colour for it. The style used here is settingsState.body.medium, which the title already takes, so a description in that style would look like a second title. A composable slot avoids the question: the caller draws whatever it needs, text or otherwise, and the section owns only the position and the gap. I call it footer, because it always comes after the rows.

The second choice is the slot's type. A Function2 taking only the composer and the flags would work, but the body already receives a ColumnScope and does nothing with it beyond the null check. Passing that scope on lets the footer align itself in the column, which content placed directly in a column normally expects. So the footer is a Function3 of the same shape as this class itself, called with the scope, the composer and the changed flags.

Using the scope has a consequence in the skip logic. The present mask, 17 compared with 16, looks at the lowest bit and at one bit of the composer's own position, and ignores the bits that describe the scope. That is right while the scope goes unused. Once the scope reaches the footer, a changed scope must make the body run, otherwise the footer could keep an outdated one. When the caller leaves the scope bits empty, I ask composer.changed about the scope and record 4 for changed or 2 for unchanged, then compare against 18 under the mask 19.

With numbers, take intValue 16. Under the present lines, 16 & 17 is 16, so changed is false and the composer may skip whatever the scope is. Under the new lines the scope bits are empty, so the scope is compared: if it is the same, dirty becomes 18, 18 & 19 is 18, and changed is still false. If it differs, dirty becomes 20, 20 & 19 is 16, and changed is true, so the body runs. The footer then gets 20 & 14, which is 4, telling it that its scope changed.

Now take intValue 6, where the caller already vouches for the scope. At present 6 & 17 is 0, so changed is true. In the new form the scope bits are set, no comparison happens, dirty stays 6, 6 & 19 is 2, and changed is again true; the footer gets 6. The value 22 skips in both forms, since 22 & 17 is 16 and 22 & 19 is 18. The low bit passed to shouldExecute is untouched by the scope bits, so flags has the same value as before.

The scope comparison happens whether or not there is a footer. Making it conditional on the footer would be tempting, but composer.changed stores a value in the composition by position, and a call that comes and goes outside any group would shift everything after it. The price for sections without a footer is one remembered value and, if the scope object really changes, one extra run that draws the same content. That is acceptable and keeps the structure regular.

The same positional concern applies to the footer itself. A section may be composed first without a footer and later with one, or the other way round. I wrap the end of the section in a replace group whose key depends on whether a footer is present. When that flips, the composer sees a different key, discards the old group and builds the new one, so remembered state from a departed footer cannot leak into whatever comes next. With no footer the group is empty and emits nothing to the layout, which keeps the appearance as it is.

The gap above the footer lives inside that group and uses the same padding value as the title's horizontal padding and the spacer under the title. Putting the spacer outside would leave an empty strip under every section that has no footer. The comment on the padding value says that one number moves two things; it now moves three, so that comment has to change too. I leave the footer's horizontal padding to the caller, since some content, a full-width row for instance, should reach the edges.

For compatibility, the eight-argument constructor stays with its parameters in the same order and passes null for the footer. The new argument goes last in a second constructor. Existing construction therefore compiles as it stands and reaches the same field assignments. A null footer is the documented way to say that the section ends with the rows, so a caller that decides at run time can use the longer constructor throughout.

The opening description of the class and the comment on the mask also need to tell the new story: the first currently lists only title, spacer and container, and the second says that flags of 16 or 48 let the composer skip, which now also requires an unchanged scope. The footer sits outside AppearanceContainer, because the container belongs to the toggles and its remembered lambda should not depend on unrelated content.

A test should compose the section through the eight-argument constructor and check that nothing follows the toggle rows. With a footer, it should find the content below the rows, separated by a gap of Dimens.horizontalPadding, and check that the footer receives the scope given to the section. Switching between null and a footer that remembers a value should show the value starting afresh each time. Finally, flags of 16 with an unchanged scope should still allow a skip, and the same flags with a different scope should run the body.

@@ -1,6 +1,8 @@
 /*
- * Fills a column-scoped settings section with a padded title, a spacer and an appearance container
- * that holds two toggle rows. When the changed flags allow a skip, the composer skips the group
+ * Fills a column-scoped settings section with a padded title, a spacer, an appearance container
+ * that holds two toggle rows and, when the caller supplies one, a footer below a second spacer.
+ * The footer draws itself and receives the section's column scope, so it can align itself within
+ * the column. When the changed flags allow a skip, the composer skips the group
  * and nothing is redrawn. Otherwise the section is composed from the stored colours, text style
  * and shapes. Both toggle callbacks and their enabled states are passed on to
  * SettingsToggleLambda, which draws the rows.
@@ -44,6 +46,12 @@
 
 public final class SettingsSkeletonLambda implements Function3 {
 
+    // Group keys for the end of the section. They differ so that the composer discards whatever
+    // the footer remembered when the footer goes away, and starts afresh when one appears.
+    private static final int FOOTER_GROUP = 1740451609;
+
+    private static final int NO_FOOTER_GROUP = 1740451610;
+
     public final ScreenStyle headerState;
 
     public final ResourceHolder settingsState;
@@ -63,7 +71,17 @@
 
     public final boolean secondEnabled;
 
+    /**
+     * Composable content drawn below the toggle rows, or null when the section ends with them. It
+     * is invoked with the section's column scope, the composer and the changed flags.
+     */
+    public final Function3 footer;
+
     public SettingsSkeletonLambda(ScreenStyle headerState, ResourceHolder settingsState, ScreenState colors, ReaderShape shapes, Function1 onFirstToggle, boolean firstEnabled, Function1 onSecondToggle, boolean secondEnabled) {
+        this(headerState, settingsState, colors, shapes, onFirstToggle, firstEnabled, onSecondToggle, secondEnabled, null);
+    }
+
+    public SettingsSkeletonLambda(ScreenStyle headerState, ResourceHolder settingsState, ScreenState colors, ReaderShape shapes, Function1 onFirstToggle, boolean firstEnabled, Function1 onSecondToggle, boolean secondEnabled, Function3 footer) {
         this.headerState = headerState;
         this.settingsState = settingsState;
         this.colors = colors;
@@ -72,6 +90,7 @@
         this.firstEnabled = firstEnabled;
         this.onSecondToggle = onSecondToggle;
         this.secondEnabled = secondEnabled;
+        this.footer = footer;
     }
 
     @Override
@@ -80,9 +99,16 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(SettingsSkeleton, "$this$SettingsSkeleton");
-        // Uses the same mask as other column-scoped bodies: flags of 16 or 48 let the composer
-        // skip, while 0, 1 or 17 run the body.
-        boolean changed = (intValue & 17) != 16;
+        // The footer receives the column scope, so a changed scope has to run the body. When the
+        // caller says nothing about the scope, the composer compares it: 4 is changed, 2 is not.
+        // The comparison is made even without a footer, to keep the composer's slots in step.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(SettingsSkeleton) ? 4 : 2;
+        }
+        // With an unchanged scope, flags of 16 or 48 let the composer skip, while 0, 1 or 17 run
+        // the body.
+        boolean changed = (dirty & 19) != 18;
         int flags = intValue & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(changed, flags)) {
@@ -90,8 +116,8 @@
             // getClass() throws NullPointerException on a null headerState before anything is
             // drawn. The same style object is later handed to the toggle rows.
             screenStyle.getClass();
-            // One padding value serves as both the title's padding and the height of the spacer
-            // below it, so changing it moves both.
+            // One padding value serves as the title's padding and as the height of the spacers
+            // below the title and above the footer, so changing it moves all three.
             float padding = Dimens.horizontalPadding;
             Modifier modifierBase = Modifier.Companion;
             Modifier modifier = composeinterop.ComposeInterop.padding(modifierBase, padding, 0.0F, 2);
@@ -102,9 +128,23 @@
             // The toggle rows are wrapped in a remembered lambda under a fixed key, and
             // AppearanceContainer receives it with null as its first argument.
             AppearanceComponents.AppearanceContainer(null, ComposableLambdas.rememberComposableLambda(1740451608, composerImpl, new SettingsToggleLambda(this.shapes, this.onFirstToggle, this.firstEnabled, screenStyle, this.onSecondToggle, this.secondEnabled)), composerImpl, 48, 1);
+            composeFooter(SettingsSkeleton, composerImpl, dirty & 14, padding);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the section with the footer and the gap above it, or with an empty group when there is
+     * no footer. The scope flags are the part of the changed flags that describes the column scope.
+     */
+    private void composeFooter(ColumnScope scope, Composer composer, int scopeFlags, float gap) {
+        composer.startReplaceGroup(this.footer == null ? NO_FOOTER_GROUP : FOOTER_GROUP);
+        if (this.footer != null) {
+            SpacerKt.Spacer(composeinterop.ComposeInterop.height(Modifier.Companion, gap), composer, 0);
+            this.footer.invoke(scope, composer, scopeFlags);
+        }
+        composer.endReplaceGroup();
+    }
 }
